Text-driven assignment only works for primitive and String fields. A field declared as a wrapper type fails with an IllegalArgumentException ("Unknown type: class java.lang.Integer"). Examples are an Integer limit or a Boolean flag, set through violateProperty with type coercion or through the MutableValue form of assignValue. This happens even though coerceType already converts text to Boolean; the sanity checks in front of it reject Boolean before that conversion is reached. Wrapper fields should get the same parsed value as their primitive counterparts. Fields of other types should still be refused as they are today.

The coercion path in this class has three layers. The four-argument violateProperty decides when to coerce: the flag is set, the value is not null and its class is not assignable to the field's type. In that case it hands the value's text to assignValue(Object, Field, String). That method checks the field's type and then calls coerceType to parse the text. The MutableValue overload of assignValue makes the same kind of check before its List and Map special cases. Both checks accept exactly two kinds of type: anything for which isPrimitive() is true, and String.

coerceType is more generous than its gatekeepers. Its first branch after String tests for boolean.class or Boolean.class, so someone clearly meant wrapper fields to be supported. That Boolean half can never be reached from assignValue, because Boolean is neither primitive nor String and the sanity check throws first. The numeric and char branches compare only against the primitive classes, so Integer, Long and the rest would fall through to the final "Unknown type" throw even if the check let them in.

The failure is easy to produce. Take a field declared as Integer retries and call violateProperty(obj, "retries", "3", true). String is not assignable to Integer, so the text "3" goes to assignValue. The type is not primitive and not String, so the call ends in IllegalArgumentException with the message "Unknown type: class java.lang.Integer". A Boolean field given "true" ends the same way, with "Unknown type: class java.lang.Boolean". The MutableValue route behaves the same, except a wrapper field falls past the first check, fails the List and Map tests and hits the throw at the bottom. Configuration-style objects often use wrappers so that "unset" can be told apart from zero or false, so this is a real gap.

The fix is to teach coerceType the wrapper types and to make both sanity checks accept what coerceType can now handle. In coerceType I follow the shape the Boolean branch already has. Each primitive test becomes a pair such as (destType == int.class) || (destType == Integer.class), and the same parse method serves both. Integer.parseInt returns an int, and because coerceType returns Object it is boxed to an Integer, which Field.set stores into either an int or an Integer field. The same holds for Byte, Short, Long, Float, Double and for Character through data.charAt(0). No separate branches are needed and no parsing logic is duplicated.

For the two checks I do not want the list of acceptable types written out twice. If it lived in both assignValue overloads, the next type added to coerceType would again have to be added in three places. I am adding a small private predicate next to coerceType that answers one question: can coerceType produce this type from text? It returns true for String, for any primitive except void, and for the eight wrapper classes. Both assignValue overloads call it in place of their current conditions. Keeping it private means nothing new enters the public surface of the class.

I considered a shorter route. The file already uses java.lang.invoke.MethodType to wrap primitive parameter types in the argument-matching invoke, and unwrap() could map a wrapper back to its primitive. coerceType could then unwrap destType once and keep its primitive-only comparisons. But unwrap() also turns Void into void, and void.class reports isPrimitive() as true, so the predicate would still need an explicit exception. An explicit list of wrappers also reads better next to the existing Boolean.class comparison. I am staying with plain comparisons.

void is the only primitive the new predicate excludes. That does not change outcomes. Today a void type passes the check in the String assignValue and coerceType then throws IllegalArgumentException "Unknown type: void". After the change the check throws the same exception with the same message, since it builds the text from destType in the same way. A field can never be declared void anyway.

The ordering and messages of the remaining failures stay as they are. A type that is neither text-coercible nor a List or Map still reaches the "Unknown type: " throw in both assignValue overloads. coerceType still ends with that throw for anything it does not recognise. Parsing failures are unchanged: "abc" for an Integer field raises NumberFormatException from Integer.parseInt, exactly as it does today for an int field. An empty string for a Character field fails in charAt just as it does for char. I am deliberately not adding null handling for wrapper types. Boolean.parseBoolean(null) currently gives false, and changing that would alter a result callers may get today.

Existing callers are not affected. The uses I know of call violateProperty with the three-argument form, which passes false for coercion and never reaches assignValue. The test that sets count to 41 and the content handler that sets value and count are examples. The only behaviour that changes is a call that used to throw "Unknown type" for a wrapper field and now succeeds. For primitive and String fields, coerceType follows the same branch as before and returns the same boxed value.

One interaction is worth noting in violateProperty itself. With coercion on and an Integer value of 41 aimed at a Long field, Integer is not assignable to Long, so the text "41" goes through assignValue. Today that throws for Long. Afterwards it yields 41L, which is what a caller asking for coercion would expect. Without coercion the same call still goes straight to field.set and fails there as it does now. I am not changing that branch.

The MutableValue overload has no Javadoc at all. Its special cases for List and Map are not obvious from its signature, so I am adding a comment that states which field types it accepts and what it does with each. The String overload's comment says the field "must be a primitive or a <i>String</i>", which becomes false, so I am rewording it to include wrapper classes and to say what is thrown otherwise. coerceType's comment gains one sentence naming the supported types. The typeCoercion parameter description on violateProperty, and the inline comment above the coercion call, are widened to match.

The predicate must stay in step with coerceType. If one accepts a type the other refuses, the error moves to a different line rather than going away. That is why I am placing the predicate directly after coerceType, with a comment that ties it to that method.

A test should pin down a few cases. An Integer field set through violateProperty with "3" and coercion on should hold Integer.valueOf(3). A Boolean field given "true" should hold Boolean.TRUE. A Character field given "x" should hold 'x'. A Long field given an Integer 41 with coercion on should hold 41L. The same text for a primitive int field should still give 3. A field of an unrelated type, such as a Date, should still raise IllegalArgumentException with the "Unknown type" message. Calling coerceType directly with Double.class and "2.5" should return a Double equal to 2.5.

On the MutableValue side, a test with an Integer field and a MutableValue whose text is "7" should set 7. A List field should still receive the addAll behaviour rather than being treated as coercible.

@@ -689,7 +689,8 @@
      * @param src          The object to receive the new value.
      * @param propertyName The name of the property to set.
      * @param value        The value to inject into the object.
-     * @param typeCoercion Whether to convert strings to values
+     * @param typeCoercion Whether to convert a value that does not fit the field through its text. This works for
+     *                     fields of a primitive type, of a primitive's wrapper class, or of type <i>String</i>.
      *
      * @throws ClassUtilException If anything goes wrong with accessing the named field.
      */
@@ -719,7 +720,7 @@
 
             if (value != null && !field.getType().isAssignableFrom(value.getClass())) {
                 if (typeCoercion) {
-                    // Convert the value from String to something usable
+                    // Convert the value through its text to the field's primitive, wrapper or String type
 
                     ClassUtils.assignValue(src, field, value.toString());
                 } else {
@@ -791,33 +792,48 @@
     /**
      * Assign a value to a field in an object. The value is assumed to read from an external source such as an XML
      * configuration and thus is assumed to be in a form that looks like a <i>String</i>. It is converted to the type
-     * of the field, which must be a primitive or a <i>String</i>.
+     * of the field, which must be a primitive, the wrapper class of a primitive (such as <i>Integer</i> or
+     * <i>Boolean</i>), or a <i>String</i>.
      *
      * @param src        The object to apply the value to
      * @param destField  The destination field
      * @param data       The source object.
      *
      * @throws java.lang.IllegalAccessException If we can't do it.
+     * @throws IllegalArgumentException If the field's type cannot be produced from text.
      */
 
     public static void assignValue(Object src, Field destField, String data) throws IllegalAccessException {
         Class<?> destType = destField.getType();
         // Sanity check
 
-        if (!destType.isPrimitive() && (destType != String.class)) {
+        if (!ClassUtils.isCoercible(destType)) {
             throw new IllegalArgumentException("Unknown type: " + destType);
         }
         // Set the destination field to a coerced value of the data source
 
         destField.set(src, ClassUtils.coerceType(destType, data));
     }
+
+    /**
+     * Assign a value to a field in an object from a <i>MutableValue</i>. A field of a primitive type, of a primitive's
+     * wrapper class, or of type <i>String</i> receives the value's text converted to the field's type. A field
+     * holding a <i>List</i> or <i>Map</i> has the value's contents added to the structure already in the field.<br>
+     *
+     * @param src        The object to apply the value to
+     * @param destField  The destination field
+     * @param data       The source value.
+     *
+     * @throws java.lang.IllegalAccessException If we can't do it.
+     * @throws IllegalArgumentException If the field's type is none of the supported ones.
+     */
 
     public static void assignValue(Object src, Field destField, MutableValue data) throws IllegalAccessException {
         Class<?> destType = destField.getType();
 
         // Sanity check and special cases
 
-        if ((destType.isPrimitive() || (destType == String.class))) {
+        if (ClassUtils.isCoercible(destType)) {
             destField.set(src, ClassUtils.coerceType(destType, data.asString()));
 
             return;
@@ -846,6 +862,10 @@
      * text, into an object of type <i>destType</i> assuming such a conversion is possible. It is typically used to
      * convert a value from a property file into an instance variable value.<br>
      * <p/>
+     * The supported types are <i>String</i>, the primitives other than <i>void</i>, and their wrapper classes. A
+     * wrapper class receives the same value as its primitive, so "3" gives an <i>Integer</i> of 3 for both
+     * <i>int</i> and <i>Integer</i>.<br>
+     * <p/>
      * Parsing exceptions can be generated if the conversion is not legal. If presented with a type it can't convert
      * to, an <i>IllegalArgumentException</i> is thrown.<br>
      *
@@ -864,35 +884,56 @@
             return Boolean.parseBoolean(data);
         }
 
-        if (destType == byte.class) {
+        if ((destType == byte.class) || (destType == Byte.class)) {
             return Byte.parseByte(data);
         }
 
-        if (destType == char.class) {
+        if ((destType == char.class) || (destType == Character.class)) {
             return data.charAt(0);
         }
 
-        if (destType == short.class) {
+        if ((destType == short.class) || (destType == Short.class)) {
             return Short.parseShort(data);
         }
 
-        if (destType == int.class) {
+        if ((destType == int.class) || (destType == Integer.class)) {
             return Integer.parseInt(data);
         }
 
-        if (destType == long.class) {
+        if ((destType == long.class) || (destType == Long.class)) {
             return Long.parseLong(data);
         }
 
-        if (destType == float.class) {
+        if ((destType == float.class) || (destType == Float.class)) {
             return Float.parseFloat(data);
         }
 
-        if (destType == double.class) {
+        if ((destType == double.class) || (destType == Double.class)) {
             return Double.parseDouble(data);
         }
 
         throw new IllegalArgumentException("Unknown type: " + destType);
+    }
+
+    /**
+     * Determine whether <i>coerceType()</i> is able to produce a value of the given type from text: a <i>String</i>,
+     * a primitive other than <i>void</i>, or the wrapper class of one of those primitives. This must be kept in step
+     * with the types handled by <i>coerceType()</i>.<br>
+     *
+     * @param type The type to check.
+     *
+     * @return <b>true</b> if text can be coerced to that type.
+     */
+
+    private static boolean isCoercible(Class<?> type) {
+        if (type == String.class) {
+            return true;
+        }
+        if (type.isPrimitive()) {
+            return type != void.class;
+        }
+        return (type == Boolean.class) || (type == Byte.class) || (type == Character.class) || (type == Short.class)
+                || (type == Integer.class) || (type == Long.class) || (type == Float.class) || (type == Double.class);
     }
 
     /**
